When the details of a battle fail to load, the battle record screen shows nothing at all: the player sees the bare layout, and the only way to try again is to leave and come back. The screen should say that loading failed, or that a login is needed, in the area where the scores normally appear. Tapping that message should request the same battle again and show that it is reloading. A successful retry must look exactly like a successful first load, with no leftover message and no duplicated rows. Surrender messages must stay plain text that does nothing when tapped.

The gap is in the callbacks at the bottom of the activity. getDetailError receives a response code and has an empty body, and the comment above it says outright that a failed load leaves the screen in its initial layout state. showLoginDialog is empty too. The activity asks the presenter for the battle once, in afterCreate, so when that request ends badly nothing on the screen changes and nothing here asks again.

With a concrete input: if the presenter calls getDetailError(500) on the first load, the present body does nothing, battle stays null, and the player looks at a header with no names and no score. Under the new code the same call puts 加载失败，点击重试 in the fail view, hides the score list, and arms that view so that a tap sends another request with the same battleId.

I choose the fail view because the screen already uses it this way. In the surrender case it is given a text and made visible while expandableListview is set to GONE, so it already stands in for the rows when there are none to show. Reusing it needs no layout change and no new view id. A toast would be cheaper, but it disappears and leaves the same bare screen with no way forward, which is the actual complaint.

The reuse has one trap: the same view can now hold a surrender notice or a failure notice, and only the second may react to a tap. I keep a loadFailed field as the deciding fact, and retryLoad returns at once when it is false. I also switch the clickable state along with it, so that a surrender notice is not offered as a button to accessibility tools. The state alone would not be enough, because performClick runs the listener even on a view that is not clickable, so the flag is what really protects the surrender text.

For the wiring I attach a listener in afterCreate rather than adding the fail id to the existing OnClick annotation. The binding class for this activity sits in the main source tree and forwards clicks to onViewClicked, and I would rather not depend on it being regenerated for a new id. Setting a listener makes a view clickable as a side effect, so setLoadFailed(false) has to come right after it. I write it as an anonymous class, which works at whatever language level the module is set to.

A retry needs some feedback, because showDialog and dismissDialog are empty here and I leave them so. retryLoad therefore disarms the view, replaces the message with 正在重新加载…, and only then calls the presenter. The order matters in two ways. A quick second tap finds loadFailed false and sends nothing, and if the presenter were to report an error synchronously, that report would come after the reloading text and would not be overwritten by it.

I leave the first load without such a text. It behaves today as a plain screen that fills in, and nothing in the need calls for changing that. Only the paths that currently end in silence gain something to read.

showLoginDialog deserves the same treatment as getDetailError. By its name it is probably what the presenter calls when the session is no longer valid, possibly instead of the error callback. If I left it empty, a retry that ends there would leave the reloading text on the screen for good. So it shows 请登录后点击重试 and arms the same tap. If the presenter happens to call both callbacks, the later message wins and the view is armed either way. showTips stays empty, since its text may not concern a failure at all.

Once a second request is possible, getDetailSuccess has to cope with a screen that is not fresh. Two things in it assume a first run. It never hides fail or brings the list back, so after a failure a good result would sit behind the failure message. It also uses addAll on lists that are never cleared. If one delivery with three scores filled the lists and a later one brought the same three, scoreList would hold six rows today; with the lists cleared first it holds three.

That second case is not far-fetched. If the success callback throws after the lists are filled, the request library may route the exception to the error callback, and the player then taps retry with rows already in place. Clearing has to happen on the existing list objects, because the adapter was handed those instances and would not notice replacements. I also move notifyDataSetChanged directly after the filling, so the adapter never lags behind lists that have just been emptied and refilled.

Given that, I split the success path into a header step, a rows step and an outcome step, preceded by a reset that clears the failure state and shows the rows. The outcome step can still put a surrender message over the list afterwards, which is why the reset must come first. The steps read the battle field, which is assigned before any of them runs. That also avoids a hazard: the callback parameter is called detail, and so is one of the text views, so an extracted method that kept using that name would mean the view.

The two surrender branches are the same apart from whose name and whose badge they use, so they become one helper taking an Owner and an ImageView. For a battle without scores and a final result of [0, 3], the owner's name followed by 已经认输 appears, the list is hidden and the owner's badge gets battle_tail, as happens now. With [2, 1] and no scores, neither branch applies and the rows area stays visible. The comparison that picks a winner's badge when scores exist is untouched.

One assumption remains: the reset sets fail to GONE even on a first successful load. The layout probably starts it that way, since the surrender code has to make it visible, but the layout file should be checked. It also still has to be checked that the presenter accepts a second getBattleDetail call on the same instance and that each request ends in one of the callbacks handled here. The test that taps a history row and expects this activity should be unaffected, because opening the screen works as before.

Tests should pin down four things. After an error callback the message is visible, the list is hidden, and one tap sends exactly one request with the same battleId, while a second tap before any answer sends none. A success after that hides the message and shows the list. Two successes with the same three scores leave three entries. A click performed on a surrender message sends no request, including when that surrender result arrived through a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of one battle. afterCreate injects battleId, attaches an adapter over two
  * lists owned by this activity, and asks the presenter for the battle details. The presenter
- * reports back through getDetailSuccess, which fills the header views, appends scores and
- * screenshots to those shared lists, and then notifies the adapter. The click handler reads the
+ * reports back through getDetailSuccess, which fills the header views, refills those shared lists
+ * with scores and screenshots, and notifies the adapter. The click handler reads the
  * stored battle to open the per-user history route or the video screen. Until a successful load,
- * battle is null and those two buttons do nothing.
+ * battle is null and those two buttons do nothing. A failed load shows a message in place of the
+ * score list, and tapping that message requests the battle again.
  */
 package com.beltavex.archeryplus.ui.data.battle;
 
@@ -73,8 +74,9 @@
     @BindView(R.id.end_layout)
     LinearLayout endLayout;
     /**
-     * These two list instances are handed to the adapter in afterCreate and then filled in place,
-     * so they must stay the same objects for the adapter to see new rows.
+     * These two list instances are handed to the adapter in afterCreate and then cleared and
+     * refilled in place on each successful load, so they must stay the same objects for the
+     * adapter to see new rows.
      */
     private List<BattleScore> scoreList = new ArrayList<>();
     private List<ScreenShoot> shootList = new ArrayList<>();
@@ -91,6 +93,11 @@
      * Stays null until getDetailSuccess runs; the detail and video clicks check it before use.
      */
     BattleDetail battle;
+    /**
+     * True only while the fail view shows a load failure. The same view also shows surrender
+     * messages, and a tap on those must not start a request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +113,14 @@
         expandableListview.setLayoutManager(new LinearLayoutManager(getContext()));
         expandableListview.setAdapter(detailExpandAdater);
         detailPresenter = new BattleDetailPresenterImpl(this);
+        fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        setLoadFailed(false);
         detailPresenter.getBattleDetail(battleId);
     }
 
@@ -151,6 +166,15 @@
     public void getDetailSuccess(BattleDetailBean detail) {
         Loger.e(detail);
         battle = detail.getBattle();
+        // Undo a failure message first; bindOutcome may still cover the rows with a surrender.
+        setLoadFailed(false);
+        showRows();
+        bindHeader();
+        bindRows();
+        bindOutcome();
+    }
+
+    private void bindHeader() {
         Owner owner = battle.getOwner();
         Owner joiner = battle.getJoiner();
         ImageUtils.loadError(this, joiner.getAvatar(), joinerImg, R.mipmap.battle_default_head);
@@ -162,34 +186,34 @@
         // needs at least two entries; for example, [3, 1] shows "3:1".
         score.setText("" + battle.getFinalResult().get(0) + ":" + battle.getFinalResult().get(1));
 
-        // addAll appends to whatever the lists already hold, so each successful callback adds its
-        // rows after those of earlier calls.
-        if (detail.getBattle().getScores() != null) {
-            scoreList.addAll(detail.getBattle().getScores());
-        }
-
-        if (detail.getBattle().getScreenshoot() != null) {
-            shootList.addAll(detail.getBattle().getScreenshoot());
-        }
-
-        // A battle with no scores is treated as a surrender. If the owner's final result is 0, the
-        // owner's name is shown with the surrender text, the score list is hidden, and the
-        // battle_tail image goes on the owner's badge. The joiner case mirrors this, and if
-        // neither side is 0 nothing changes.
-        if (detail.getBattle().getScores() == null) {
-            List<Integer> finalResult = detail.getBattle().getFinalResult();
+    }
+
+    private void bindRows() {
+        // Cleared first, so a load after a retry replaces the rows instead of repeating them.
+        scoreList.clear();
+        shootList.clear();
+        if (battle.getScores() != null) {
+            scoreList.addAll(battle.getScores());
+        }
+
+        if (battle.getScreenshoot() != null) {
+            shootList.addAll(battle.getScreenshoot());
+        }
+
+        // Notified only once, after both lists are filled, so the adapter rebinds against the
+        // complete data.
+        detailExpandAdater.notifyDataSetChanged();
+    }
+
+    private void bindOutcome() {
+        // A battle with no scores is treated as a surrender by the side whose final result is 0,
+        // with the owner checked first. If neither side is 0 the rows stay visible.
+        if (battle.getScores() == null) {
+            List<Integer> finalResult = battle.getFinalResult();
             if (finalResult.get(0) == 0) {
-                fail.setText(detail.getBattle().getOwner().getUsername() + "已经认输");
-                fail.setVisibility(View.VISIBLE);
-                expandableListview.setVisibility(View.GONE);
-                ownerWin.setImageResource(R.mipmap.battle_tail);
-                ownerWin.setVisibility(View.VISIBLE);
+                showSurrender(battle.getOwner(), ownerWin);
             } else if (finalResult.get(1) == 0) {
-                fail.setText(detail.getBattle().getJoiner().getUsername() + "已经认输");
-                fail.setVisibility(View.VISIBLE);
-                expandableListview.setVisibility(View.GONE);
-                joinerWin.setImageResource(R.mipmap.battle_tail);
-                joinerWin.setVisibility(View.VISIBLE);
+                showSurrender(battle.getJoiner(), joinerWin);
             }
         } else {
             // With scores present, the higher final result shows its win badge and hides the
@@ -202,21 +226,56 @@
                 joinerWin.setVisibility(View.VISIBLE);
             }
         }
-
-        // Notified only once, after both lists are filled, so the adapter rebinds against the
-        // complete data.
-        detailExpandAdater.notifyDataSetChanged();
-    }
-
-    /**
-     * The error and dialog callbacks from BattleDetailView are left empty, so a failed load leaves
-     * the screen in its initial layout state.
-     */
+    }
+
+    private void showSurrender(Owner loser, ImageView badge) {
+        showMessage(loser.getUsername() + "已经认输");
+        badge.setImageResource(R.mipmap.battle_tail);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text in place of the score list; showRows is the way back.
+     */
+    private void showMessage(String message) {
+        fail.setText(message);
+        fail.setVisibility(View.VISIBLE);
+        expandableListview.setVisibility(View.GONE);
+    }
+
+    private void showRows() {
+        fail.setVisibility(View.GONE);
+        expandableListview.setVisibility(View.VISIBLE);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        fail.setClickable(failed);
+    }
+
+    private void showLoadFailed(String message) {
+        showMessage(message);
+        setLoadFailed(true);
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Disarmed before the request goes out, so a second tap does not send another one.
+        setLoadFailed(false);
+        showMessage("正在重新加载…");
+        detailPresenter.getBattleDetail(battleId);
+    }
+
     @Override
     public void getDetailError(int responseCode) {
-
-    }
-
+        showLoadFailed("加载失败，点击重试");
+    }
+
+    /**
+     * The tip and progress callbacks from BattleDetailView are left empty.
+     */
     @Override
     public void showTips(String str) {
 
@@ -234,7 +293,8 @@
 
     @Override
     public void showLoginDialog() {
-
+        // No dialog is opened here, but the load has ended without a battle, so offer a retry.
+        showLoadFailed("请登录后点击重试");
     }
 
 
